The push tests leave a gap around messages that name a panel. The tap test says a switch to panel 1002 can only come from the tap, but it checks the active panel before the push arrives, so a service that switched on receipt would still pass. The messages that must show nothing never name a panel at all, and two are judged by a single count. Please pin down that receiving a push, shown or not, never moves the user's panel choice, and that each withheld message is checked on its own. A panel changing without a tap would mislead the user.

The tap test sets up a second panel, 1002, opens the main screen and asserts that `active_panel` is 1001. The comment above that assertion says the push has not arrived yet, and concludes that a later switch to 1002 can then only come from the tap. The conclusion does not follow. Between that check and the tap lies the arrival of the push itself, and nothing looks at the panel choice once the push is in.

Take a service that writes 1002 into the active panel as soon as it receives a message with `panelId` 1002. Under the present lines the check reads 1001, because it runs before the message; the title and channel assertions do not care about the panel; and the tap then lands on a panel that is already active. The test passes although the user's view has moved without a touch. With a second look after arrival, the same service yields 1002 where 1001 is expected, and the test stops there.

The silent-message test has a neighbouring gap. The messages it expects to be withheld carry either only `silent` set to `true`, or no data at all. None of them names a panel. The interesting edge case is a message that carries a full target and still must not be shown: a handler, a panel and perhaps an event, held back by the silent flag, by an empty title or by notifications being turned off. If receipt had a side effect on the panel choice, these are the messages where it would be most confusing, because the user would see no cause for it.

So I want one statement checked in both situations: after a message is received and before anything is tapped, the active panel is 1001 and the server does not hold 1002 as user 1's selected panel. That belongs in one small helper, `assertPanelChoiceUntouched`, so that the tap test and the new case mean the same thing by it. It takes a short description of what has just happened, so a failure says which message moved the panel.

For the server side I compare against 1002 with `assertNotEquals` rather than expecting 1001. These lines do not say what the selected panel holds before any choice is made, and I do not want to assert a starting value I have not checked. What matters here is that the panel named by the push has not been written, and that is what the comparison states. It does presume that 1002 is not the starting value, which is very probably so, as that panel exists only because the test adds it.

Timing needs some care. A switch could be posted to the main thread instead of being made inside `onMessageReceived`, and an assertion made immediately would miss it. The helper therefore idles the main looper before reading either value. Work handed to a background thread could still finish after the check; a fixed sleep would narrow that window at the price of a slower test, and I do not think it is worth it. The check covers direct effects and those posted to the main thread, and I would not claim more for it.

The new case needs the same second panel as the tap test. Naming a panel that does not exist would be a weaker check, since a service might ignore an unknown number while still switching to a known one. Copying the setup would leave two descriptions of panel 1002 to keep in step, so I move it into `addBeachPanel` with its values as they are: one area numbered 1, and user 1 with role 5 on that area. Both tests call it before `Background.openMain()`, which keeps the order the tap test has today.

The new test sends three messages that all point at panel 1002 and checks each one before sending the next. The silent one carries `silent` as `true` next to the handler and the panel. The one with an empty title and the one sent while notifications are off share the same target data, including the event. After each, the notification count must be 0 and the panel choice untouched.

A test made only of absences can pass for the wrong reason. If the target data were malformed and the service dropped such messages altogether, three counts of 0 would look fine. So the test finishes by turning notifications back on and sending an ordinary alert with the same target data, which must give exactly one notification. That shows it is the empty title and the blocked setting that hold the others back, not the target. The panel choice is checked once more after it, since a message that is shown may not move the panel either.

In the existing silent test I also separate the first two messages. Today the silent message and the one with the empty title are both sent before a single count. If that count is 1, the failure does not say which rule broke. Checking after each message, with a description in the assertion, settles that without weakening anything: the count is still required to be 0 at the same final point, and now also in between. The small `assertNothingShown` helper carries the description.

The blocked message in that test has a subtler problem. It uses the title `Armed` and the text `Home is armed`, and the message sent after notifications are turned back on uses exactly the same two strings. Suppose the service kept the blocked message and posted it later, and the later notification replaced it or was itself lost. The count would be 1 and nothing in the present lines could tell which of the two is on display, as the only further check concerns the missing component.

Giving the blocked message the title `Disarmed` and asserting that the one shown is titled `Armed` closes that. For a stale message surfacing in place of the new one, the present lines see a count of 1 and go on to the component check, while the new lines compare `Armed` with `Disarmed` and fail. If both messages appeared side by side, the count would be 2 and both versions would catch it. The check that the content intent has no component stays as it is.

Some comments have to follow. The one above the early 1001 assertion should claim only that 1001 is the panel the test starts on, and the claim that the switch can only come from the tap moves to the place where it becomes true, just after the check on the untapped push. The opening description of the file should also mention the new case. Two imports are needed, `assertNotEquals` and `Looper`; both come from libraries these tests already rely on.

I leave the service itself alone. I expect it to satisfy all of this, as the tap test is plainly written on the assumption that the tap does the switching, but that still has to be confirmed by running the tests. If the new assertions fail, the failure would point at a real side effect of receiving a push, and the right response would be to look at the service and not to relax the check.

@@ -5,13 +5,15 @@
  * the notification's tap by launching MainActivity with the saved content intent. It checks that
  * the active panel, the user's selected panel on the server and the security pager all move.
  * Another test covers messages that must post nothing and a handler that posts a notification
- * whose tap names no screen. The last checks the terminal report made at start and the upload of a
- * new token.
+ * whose tap names no screen. A third sends messages that name the second panel but are never
+ * tapped, most of them not even shown, and checks that the panel choice stays where it was. The
+ * last checks the terminal report made at start and the upload of a new token.
  */
 package com.veltemex.eas.android.notification;
 
 import static com.veltemex.eas.android.background.Background.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,10 +68,11 @@
         return (NotificationManager) EasApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void notificationTapOpensTheEventHistoryOfItsPanel() throws Exception {
-        // Panel 1002 has one area and gives user 1 role 5 on area 1, so the push can name a panel
-        // other than the active one, 1001.
+    /**
+     * Adds panel 1002 to the server. It has one area and gives user 1 role 5 on area 1, so a push
+     * can name a panel other than the active one, 1001.
+     */
+    private static void addBeachPanel() {
         CloudState.Panel beach = new CloudState.Panel();
         beach.panelId = 1002;
         beach.panelSN = "SN00001002";
@@ -83,9 +87,25 @@
         master.areaNos.add(1);
         beach.users.add(master);
         state().panels.add(beach);
+    }
+
+    private static void assertNothingShown(String after) {
+        assertEquals("notifications after " + after, 0, shadowOf(notifications()).size());
+    }
+
+    /** Checks that 1001 is still active and that 1002 was not selected on the server. */
+    private static void assertPanelChoiceUntouched(String after) {
+        // Work posted to the main thread runs first, so a switch made that way is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("active panel after " + after, 1001, EasCfg.getUserCfg().readInt("active_panel", -1));
+        assertNotEquals("selected panel after " + after, 1002, state().user(1).selectedPanelId);
+    }
+
+    @Test
+    public void notificationTapOpensTheEventHistoryOfItsPanel() throws Exception {
+        addBeachPanel();
         Background.openMain();
-        // The push has not arrived yet, so 1001 must still be active; a later switch to 1002 can
-        // then only come from the tap.
+        // The push has not arrived yet; 1001 is the panel the test starts on.
         assertEquals(1001, EasCfg.getUserCfg().readInt("active_panel", -1));
 
         EasFirebaseMessagingService service = Robolectric.buildService(EasFirebaseMessagingService.class).create().get();
@@ -96,6 +116,10 @@
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Alarm", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(EasApplication.getInstance().getString(R.string.default_notification_channel_id), shown.getChannelId());
+
+        // The push has arrived but nobody has tapped it, so the panel choice must not have moved;
+        // the switch to 1002 below can then only come from the tap.
+        assertPanelChoiceUntouched("an untapped push");
 
         // The shadow PendingIntent gives back the Intent a tap would fire, and building
         // MainActivity with it replays the tap without a real click.
@@ -130,20 +154,52 @@
         EasFirebaseMessagingService service = Robolectric.buildService(EasFirebaseMessagingService.class).create().get();
         // A message flagged silent=true and a message with an empty title must both post nothing.
         service.onMessageReceived(message("Sync", "quiet", "silent", "true"));
+        assertNothingShown("a silent message");
         service.onMessageReceived(message("", "no title"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingShown("a message with an empty title");
 
         // With notifications turned off nothing is posted; they are turned back on before the next
-        // message, which must then show.
+        // message, which must then show. The titles differ, so the blocked message cannot pass for
+        // the later one.
         shadowOf(notifications()).setNotificationsEnabled(false);
-        service.onMessageReceived(message("Armed", "Home is armed"));
-        assertEquals(0, shadowOf(notifications()).size());
+        service.onMessageReceived(message("Disarmed", "Home is disarmed"));
+        assertNothingShown("a blocked message");
         shadowOf(notifications()).setNotificationsEnabled(true);
         // With handler "None" a notification still appears, but its content intent carries no
         // explicit component.
         service.onMessageReceived(message("Armed", "Home is armed", "handler", "None"));
         assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Armed", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent() == null);
+    }
+
+    @Test
+    public void untappedMessagesLeaveThePanelChoiceAlone() throws Exception {
+        addBeachPanel();
+        Background.openMain();
+        EasFirebaseMessagingService service = Robolectric.buildService(EasFirebaseMessagingService.class).create().get();
+        String[] target = {"handler", "EventHistory", "panelId", "1002", "eventId", "7"};
+
+        // Each of these names panel 1002 but must neither show nor switch to it.
+        service.onMessageReceived(message("Sync", "quiet", "silent", "true", "handler", "EventHistory", "panelId", "1002"));
+        assertNothingShown("a silent message for 1002");
+        assertPanelChoiceUntouched("a silent message for 1002");
+
+        service.onMessageReceived(message("", "no title", target));
+        assertNothingShown("an untitled message for 1002");
+        assertPanelChoiceUntouched("an untitled message for 1002");
+
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        service.onMessageReceived(message("Alarm", "Beach: door opened", target));
+        assertNothingShown("a blocked message for 1002");
+        assertPanelChoiceUntouched("a blocked message for 1002");
+        shadowOf(notifications()).setNotificationsEnabled(true);
+
+        // The same target in a plain alert does show, so it was not the target that held the
+        // others back. Being shown must not move the panel either.
+        service.onMessageReceived(message("Alarm", "Beach: door opened", target));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertPanelChoiceUntouched("a shown message for 1002");
     }
 
     @Test
